A reply whose content itself contains a '#' reaches the ReportListener cut short: everything from that character on is silently lost. Callers that expect free text or links with fragments need a way to ask, per request, for the content complete. Requests that do not ask must keep getting what they get today, and malformed replies must still be reported as format errors.

onPostExecute splits the reply on every '#' with a limit of -1 and treats the third part as the content. The comment above the split says openly that later parts are dropped. That is harmless while the content never contains the separator, but once it does, the listener gets a shortened string with a normal code and message, and nothing tells it that data is missing. The cause is that the split does not know the third field is the last one.

A positive limit expresses exactly that. With a limit of 3, split cuts at most twice and leaves the remainder untouched in the last part. For "100#ok#a#b" the present line produces four parts and the listener receives "a"; with the limit at 3 there are three parts and it receives "a#b". I prefer this to joining the surplus parts back together, which would rebuild a string that never needed to be taken apart.

Using 3 for everyone would be the shortest route, but it changes what existing requests receive. Some replies probably carry extra trailing fields that a listener is happy to ignore, and that would have to be checked endpoint by endpoint. The share requests, for instance, build their task with the seven-argument constructor and pass on an activity's callback, and they should see no difference. So I make it an opt-in that returns the task, in the same chained style as the method just above it, with a plain boolean field that defaults to false. Another constructor argument would only lengthen an already long list.

The edge cases stay sound under both limits. A positive limit also keeps trailing empty strings, so "100#ok#" gives three parts with empty content either way. A bare "error" gives one part and "100#ok" gives two, so both still fall into the branch for fewer than three parts. One difference belongs to the option: "100#ok#a#" delivers "a" by default and "a#" when whole content is requested, because the final '#' is then part of the content. A '#' inside the message field remains ambiguous, since the first two separators still mark the fields; the option does not claim to solve that. The cache needs no attention, because putCached is handed the unsplit result, so the choice only affects how a reply is read, not what is stored.

The flag is read when the reply is split, so I document that it is to be set before execute, and the comment on the limit has to describe both modes. A test should call onPostExecute with a recording listener and pin "100#ok#a#b" to "a" without the option and "a#b" with it, then check "100#ok#" for empty content and "error" for code "999" in both modes.

@@ -38,6 +38,8 @@
     String requestId;
     String url;
     boolean useCache;
+    // False by default: the content then ends at the third '#', if the reply has one.
+    boolean wholeContent;
 
     /**
      * The raw AsyncTask entry points cast and delegate to the typed overloads below, so execute
@@ -83,16 +85,28 @@
         return this;
     }
 
+    /**
+     * Asks for everything after the second '#' of the reply as the content, for requests whose
+     * content may itself contain '#'. Without it the content ends at the next '#' and the rest is
+     * dropped. Call it before execute; it only affects how the reply is read, not what is cached.
+     */
+    public HttpRequestTask withWholeContent() {
+        this.wholeContent = true;
+        return this;
+    }
+
     protected void onPostExecute(String result) {
         // The reply is stored only when no valid cached text exists, so a reply that was itself
         // served from the cache is not written back.
         if (this.cache != null && !AppUtils.isValidNonEmptyText(this.cache.getCached(this.cacheKey, this.cacheTimeout, this.useCache))) {
             this.cache.putCached(this.cacheKey, result, this.cacheTimeout, this.useCache);
         }
-        // The limit of -1 keeps trailing empty fields: "100#ok#" yields three parts with empty
-        // content, where a plain split would yield two and report a format error. Parts after the
-        // third are dropped, so "100#ok#a#b" delivers content "a".
-        String[] resultArray = result.split("#", -1);
+        // Both limits keep trailing empty fields: "100#ok#" yields three parts with empty content,
+        // where a plain split would yield two and report a format error. They differ in what
+        // happens after the third field: with -1 further parts are dropped, so "100#ok#a#b"
+        // delivers content "a"; with 3 the last part keeps its separators and "a#b" is delivered.
+        int limit = this.wholeContent ? 3 : -1;
+        String[] resultArray = result.split("#", limit);
         // Fewer than three parts, e.g. a bare "error", becomes code "999" with the format-error
         // string and empty content.
         if (resultArray.length < 3) {
